Computing the serialized size of an Envelope4 happens on every serialization, and again whenever it is nested inside another message. For each element of the four repeated IntPair fields it recomputes the size of a tag that never changes within a field. That per-element work should go, and the returned size must stay exactly the same.

In computeSerializedSize, every present element of items, tags, extras and details is sized with computeMessageSize(n, intPair), where n is the field number 4 to 7. That call sizes the field tag and then the length-prefixed element. Inside one loop the field number never changes, so the tag size is the same for every element. Yet it is derived again for each one. This method runs for every serialization of the message and for every enclosing message that needs the length prefix, so large repeated arrays pay this cost over and over.

I want to size only the element body with computeMessageSizeNoTag, count the present elements in each array, and add count times computeTagSize(n) once per field. That adds up to the same total, because computeMessageSize is the tag size plus the untagged message size. I am not touching mergeFrom, where the quadratic copying across interleaved runs is also visible. Fixing that would mean leaving spare null slots in the arrays, which changes what copy and later merges see. Hard-coding a tag size of 1 would also be fragile. Calling computeTagSize once per field keeps the code correct if the field numbers ever change.

Null elements are still skipped and do not increase the count, so they still add nothing. An array that is empty or null never enters its block, so it adds nothing, as before. Each array gets its counter reset before its loop. The details loop now ends by adding its counter's tag bytes to the return value. The early return for a missing details array still returns the running size, which already includes the tag bytes of the other three fields. writeTo is unchanged and must still agree byte for byte with this sum.

For example, take items with two 4-byte elements and a null between them. Today that gives 6 + 6 = 12. With the new lines it gives 5 + 5 plus 2 times 1, still 12. details holding only nulls gives 0 both ways. A test should serialize messages with populated, null-containing and empty arrays and compare getSerializedSize with the actual byte length.

@@ -106,42 +106,57 @@
         }
         int i2;
         IntPair intPair;
+        int present;
         // Each present element counts as its own field-4 record of tag byte, varint length and
-        // element size; an element of 4 bytes adds 1 + 1 + 4 = 6.
+        // element size; an element of 4 bytes adds 1 + 1 + 4 = 6. The tag is the same for every
+        // record of a field, so its size is computed once per field and multiplied by the count.
         if (this.items != null && this.items.length > 0) {
+            present = 0;
             for (i2 = 0; i2 < this.items.length; i2++) {
                 intPair = this.items[i2];
                 if (intPair != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(4, intPair);
-                }
-            }
+                    size += CodedOutputByteBufferNano.computeMessageSizeNoTag(intPair);
+                    present++;
+                }
+            }
+            size += present * CodedOutputByteBufferNano.computeTagSize(4);
         }
         if (this.tags != null && this.tags.length > 0) {
+            present = 0;
             for (i2 = 0; i2 < this.tags.length; i2++) {
                 intPair = this.tags[i2];
                 if (intPair != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(5, intPair);
-                }
-            }
+                    size += CodedOutputByteBufferNano.computeMessageSizeNoTag(intPair);
+                    present++;
+                }
+            }
+            size += present * CodedOutputByteBufferNano.computeTagSize(5);
         }
         if (this.extras != null && this.extras.length > 0) {
+            present = 0;
             for (i2 = 0; i2 < this.extras.length; i2++) {
                 intPair = this.extras[i2];
                 if (intPair != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(6, intPair);
-                }
-            }
+                    size += CodedOutputByteBufferNano.computeMessageSizeNoTag(intPair);
+                    present++;
+                }
+            }
+            size += present * CodedOutputByteBufferNano.computeTagSize(6);
         }
         // A null or empty details array adds nothing, so the total so far is final.
         if (this.details == null || this.details.length <= 0) {
             return size;
         }
+        present = 0;
         while (i < this.details.length) {
             intPair = this.details[i];
-            size = intPair != null ? size + CodedOutputByteBufferNano.computeMessageSize(7, intPair) : size;
+            if (intPair != null) {
+                size += CodedOutputByteBufferNano.computeMessageSizeNoTag(intPair);
+                present++;
+            }
             i++;
         }
-        return size;
+        return size + present * CodedOutputByteBufferNano.computeTagSize(7);
     }
 
     @Override
